When one side of the PK bar is nearly empty, the separator image is still centred on the end of the left bar. Half of it therefore hangs past the edge of the bar area, where it is probably cut off. A host screen has no way to ask for anything else. Let a host choose, per bar, to keep the whole separator inside the bar area. This should hold both during the score animation and when the bar is put at its starting position, including after an earlier animation. Bars that do not opt in must look exactly as they do today.

The separator is placed in two spots. `onValueAnimationUpdate` sets its `x` to the right edge of `mImgLeft` minus half the separator's width, and `initPosition` posts a block that writes almost the same value into `leftMargin`, using the left bar's width. Neither looks at how much room there is, so the separator is always centred on the boundary, even when the boundary is at the very edge.

The numbers show the effect. With a 20 px separator and a left bar that ends at 0, the animation gives x = -10, so the left half of the image is outside. In a 600 px wide parent with the left bar filling it, x is 590 and the image reaches 610, so the right half is outside. A parent that clips its children, which is the usual Android default, would cut the image in half there.

Centring is still a legitimate look, and some screens may rely on the separator sliding partly off at a one-sided score. I therefore want a public Boolean property, `keepSeparatorInside`, that is false by default. An XML attribute would also be possible, but it needs a styleable resource that the layout side would have to carry, and a property settable from code is enough for a host that already holds the view.

Both spots need the same rule, so the calculation belongs in one private helper that takes the separator and the position where the left bar ends. It computes the centred position as today and returns it untouched when the option is off. When the option is on, it limits the result to between 0 and the parent's width minus the separator's width. Clamping separately in each override would let the two positions drift apart, and the separator would then jump when an animation starts.

With the option on, the first example gives 0 instead of -10, and the second gives 580 instead of 590. A boundary at 300 px still gives 290, because that is already inside the range. With the option off, all three stay at -10, 590 and 290. The conversion to Int for the margin also stays where it is, so an odd-width separator rounds as it does now.

The limits need some care. `coerceIn` throws when the upper bound is below the lower one, which would happen with a separator wider than its parent. I apply `coerceAtMost` first and `coerceAtLeast(0f)` last, so such a separator simply sits at 0. The parent's width is the right measure because both `x` and the margin are relative to the separator's parent. That assumes this parent has no horizontal padding, since a margin starts after the padding while `x` does not; this still has to be checked in the layout.

A clamped margin alone does not keep the promise after an animation. Setting `x` on a view stores a `translationX` relative to its current left, and that translation survives a later change of margin. Suppose the separator rests at 290 and an animation takes the left bar to 0, which leaves a translation of -290 under the clamp. If `initPosition` then runs with a 300 px left bar, the margin is 290 but the image still appears at 0. In other combinations the leftover translation could push it outside altogether. So when the option is on, the posted block also sets `translationX` to 0. I keep that reset behind the option, because doing it always would move the separator for screens that have not asked for anything.

The property is a plain flag that is read whenever a position is computed. Changing it does not move the separator at once; it applies from the next animation frame or the next time the posted block runs. That suits a host that configures the bar once during setup, and a block that is already queued still picks up the value. The comment on the property should say this, so nobody expects an immediate jump.

Existing code looks the view up by `pk_bar_view` and passes nothing new, so it keeps compiling and gets the default. Tests should pin down the left edge, the right edge and a middle position with the option on, and the same three with it off. One more case should run an animation to an edge, call `initPosition` again with the option on, and check that the separator's `x` equals its margin once layout has run.

@@ -1,7 +1,8 @@
 /*
  * Specialises the PK score bar by inflating its own layout into the base class's view fields and
  * applying the font helper to both score labels. Each override calls the base implementation
- * first, then positions a separator image so its center sits where the left bar ends.
+ * first, then positions a separator image so its center sits where the left bar ends. A host can
+ * ask for the separator to stay fully inside its parent with keepSeparatorInside.
  */
 package com.teldafen.mobile.oppo.pk.view
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Space
@@ -21,6 +23,13 @@
 import com.yy.mobile.memoryrecycle.views.YYTextView
 
 class SelviVanBarView : PkBarView {
+
+    /**
+     * When true, the separator stops at the edges of its parent instead of hanging half outside
+     * when one side is nearly empty. Off by default. A new value is used from the next animation
+     * frame or initial positioning; setting it does not move the separator by itself.
+     */
+    var keepSeparatorInside: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -48,18 +57,19 @@
     /**
      * Runs on every animation frame after the base update and sets the separator's x to center it
      * on the left bar's right edge. For example, a right edge of 300 px and a separator width of
-     * 20 px give x = 290.
+     * 20 px give x = 290. With keepSeparatorInside set, x is limited to the parent's bounds.
      */
     override fun onValueAnimationUpdate(animation: ValueAnimator) {
         super.onValueAnimationUpdate(animation)
-        val tx = mImgLeft!!.right - findViewById<ImageView>(R.id.img_pk_separator).width * 0.5f
-        findViewById<ImageView>(R.id.img_pk_separator).x = tx
+        val separatorView = findViewById<ImageView>(R.id.img_pk_separator)
+        separatorView.x = computeSeparatorLeft(separatorView, mImgLeft!!.right)
     }
 
     /**
      * Sets the starting position through layout params rather than x. The work is deferred with
      * post because the left bar's width is 0 until layout has run. A 300 px wide bar with a 20 px
-     * separator gives a left margin of 290.
+     * separator gives a left margin of 290. With keepSeparatorInside set, the margin is limited to
+     * the parent's bounds and any offset left by an earlier animation is cleared.
      */
     override fun initPosition() {
         super.initPosition()
@@ -67,8 +77,26 @@
             val separatorView = findViewById<ImageView>(R.id.img_pk_separator)
             val layoutParams = separatorView.layoutParams as RelativeLayout.LayoutParams
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            layoutParams.leftMargin = (mImgLeft!!.width - findViewById<ImageView>(R.id.img_pk_separator).width * 0.5f).toInt()
+            layoutParams.leftMargin = computeSeparatorLeft(separatorView, mImgLeft!!.width).toInt()
             separatorView.layoutParams = layoutParams
+            if (keepSeparatorInside) {
+                // Setting x during an animation leaves a translation that would add to the margin.
+                separatorView.translationX = 0f
+            }
         }
     }
+
+    /**
+     * Returns the left position that centers the separator on leftBarEnd. With keepSeparatorInside
+     * set, the result is limited so the whole separator fits in its parent; a separator wider than
+     * the parent is placed at 0.
+     */
+    private fun computeSeparatorLeft(separatorView: View, leftBarEnd: Int): Float {
+        val centeredLeft = leftBarEnd - separatorView.width * 0.5f
+        if (!keepSeparatorInside) {
+            return centeredLeft
+        }
+        val maxLeft = (separatorView.parent as View).width - separatorView.width
+        return centeredLeft.coerceAtMost(maxLeft.toFloat()).coerceAtLeast(0f)
+    }
 }
